When a scanned amenity is already reserved and the user answers yes to ending the reservation, scanning is made available again while the check-out request is still running. The same code can then be processed a second time, and if the reservation has just ended, the user may be checked straight back in.

Scanning should stay closed from the confirmation until the check-out succeeds or fails. A failed check-out should still allow an immediate new scan. Answering no, or closing the question any other way, should resume scanning exactly once. The check-out flow should also be readable apart from the scan handler.

The scan handler relies on one rule: checkingAllowed is set to false before any request starts, so repeated decodes of the same code cannot start parallel checks. Each outcome that keeps the user on the scanner then has to open it again, and it should do so only when the work is really finished. The RESERVED path breaks this rule for the answer that matters most.

In that path the confirmation dialog has three listeners. The positive button shows a new progress dialog and calls cancelCheckInReservation. The negative button calls enableScanningAfterDelay. The dismiss listener calls enableScanningAfterDelay as well, without looking at why the dialog closed. On Android an alert dialog is dismissed after any of its buttons is pressed, so the dismiss listener also runs after yes.

The consequence is that confirming a check-out schedules scanning to resume while the cancel request is in flight. enableScanningAfterDelay probably sets checkingAllowed back to true and restarts the preview, judging by its name and by its being the only thing the negative button does. That body still has to be checked, but the call is wrong after yes whatever the exact delay is.

Take a code with buildingId 3 and amenityId 17 on a reserved amenity. Under the present lines checkingAllowed goes to false, the state comes back as RESERVED, and the user presses yes. cancelCheckInReservation is called with 17, and then the dismiss listener calls enableScanningAfterDelay. If the response takes longer than the delay and the camera still points at the code, a second check for amenity 17 can start. If the server has already ended the reservation by then, the state is FREE, and FREE creates a check-in. The user asked to leave and ends up checked in again.

Under the new lines the same input sets confirmed to true before checkOut is called. The dismiss listener then sees confirmed as true and does nothing, so checkingAllowed stays false until the cancel request answers. On success the user gets the checked-out message and leaves through onBackPressed. On an error checkingAllowed becomes true at once and the preview restarts.

Answering no has a smaller version of the same fault. Both the negative button's listener and the dismiss listener run, so enableScanningAfterDelay is called twice for one answer. With the new lines the negative button has no listener of its own, and the dismiss listener makes the single call. Pressing back or tapping outside the dialog already goes through the dismiss listener alone, and that stays so.

I considered setting checkingAllowed to false again inside the positive listener. That does not help, because the dismiss listener runs afterwards and its delayed work would most likely overwrite the value. Cancelling the delayed work would need knowledge of how enableScanningAfterDelay schedules it. Not calling it in the first place is simpler and does not depend on timing.

Another option is to replace the dismiss listener with a cancel listener and keep the negative button's own call. That would cover back and outside taps, but it spreads the decision over two listeners again. A dismiss listener sees every way the dialog can close, so one boolean next to it is enough to express the rule: resume unless the user confirmed.

The flag can be a local variable in the method that builds the dialog, because it only has meaning for that one question. A property on the fragment would have to be reset for each scan, and it would sit beside checkingAllowed with a similar-sounding purpose. The order is safe, since the click listener runs before the dismissal is handled, so confirmed already has its final value when the dismiss listener reads it.

The fault is easy to miss where it stands now, because the question, the cancel request and its result handling are nested inside the response callback of the state check, which itself sits deep in the scan handler. I therefore move the question into confirmCheckOut and the request into checkOut. Both need only amenityId. The RESERVED branch still dismisses the progress dialog of the state check and then asks the question.

This also lets progressDialog become a val. It is a var today only because the yes answer assigns a second dialog to it from inside a listener. With checkOut owning its own dialog, each dialog belongs to exactly one method, and nobody has to work out which one a later dismiss call refers to.

Three error outcomes repeat the same work: the failed check-in, the failed check-out and the missing response all set checkingAllowed to true, pass a message to displayError and restart the preview. I put these steps into reopenAfterFailure, so that opening the gate after an error is written once. Its parameter has to be nullable, because the missing-response branch passes error?.localizedMessage, which may be null. For the failed check-in, the progress dialog is now dismissed before the message instead of after it. Everything happens in the same callback, so the user should see no difference.

One visible side effect remains after yes. The preview is probably restarted today while the cancel request runs, whereas afterwards it waits for the result. I think this is right, because the progress dialog is showing and no scan should be accepted then. A very slow request keeps the scanner closed for longer, but it still ends in either the success or the error path of checkOut. I leave the preview restart on a successful check-out as it is, since checkingAllowed is still false at that point and the user is leaving the screen anyway.

A test should use a delayed response for cancelCheckInReservation and a RESERVED state. After yes, it should assert that checkingAllowed is still false well past the resume delay, and that a second decode of amenity 17 starts no further state check. A failing cancel should then set checkingAllowed to true and show the error's message. For no, for back and for an outside tap, it should count exactly one call to enableScanningAfterDelay and no cancel request. A failed check-in and a missing response deserve one case each, because they now share reopenAfterFailure.

@@ -3,8 +3,8 @@
  * checked for its host and its query parameters, then the amenity's reservation state is fetched.
  * A free amenity gets a check-in reservation and the app opens its info screen, while a reserved
  * one asks the user whether to end the reservation. The checkingAllowed flag stops a second check
- * from starting while one is pending, and most outcomes restart the camera preview so scanning can
- * go on.
+ * from starting while one is pending, and it stays closed until a confirmed check-out has finished.
+ * Most outcomes restart the camera preview so scanning can go on.
  */
 package io.drasalio.app.controller.booking
 
@@ -33,7 +33,8 @@
 {
     /**
      * Called by the scanner with each decoded result; the whole handler is moved onto the UI
-     * thread because it shows dialogs, navigates and restarts the preview.
+     * thread because it shows dialogs, navigates and restarts the preview. Ending an existing
+     * reservation is left to confirmCheckOut and checkOut.
      */
     override val decodeCallbackImpl = DecodeCallback {
         activity!!.runOnUiThread {
@@ -63,13 +64,13 @@
                             return@runOnUiThread
                         }
                         // Closing the gate before any request starts means repeated decodes of the
-                        // same code cannot start parallel check-ins. The error paths below reopen
-                        // it.
+                        // same code cannot start parallel check-ins. reopenAfterFailure opens it
+                        // again on errors, and confirmCheckOut does so when the user declines.
                         checkingAllowed = false
 
-                        // Declared as var because the RESERVED branch replaces it with a new
-                        // dialog once the user confirms.
-                        var progressDialog = activity!!.showProgressDialog()
+                        // Covers the state check and, for a free amenity, the check-in after it.
+                        // A check-out shows a progress dialog of its own.
+                        val progressDialog = activity!!.showProgressDialog()
 
                         // The reservation state decides the path. FREE creates a check-in,
                         // RESERVED offers to end it, and a null state (no response) is shown as an
@@ -86,12 +87,8 @@
                                             .process { _, error ->
                                                 if (error != null)
                                                 {
-                                                    // Reopening the gate on failure lets the user scan
-                                                    // the same code again right away.
-                                                    checkingAllowed = true
-                                                    displayError(error.localizedMessage)
-                                                    codeScanner.startPreview()
                                                     progressDialog.dismiss()
+                                                    reopenAfterFailure(error.localizedMessage)
                                                 }
                                                 else
                                                 {
@@ -137,46 +134,15 @@
                                     CICOReservationCheckResponseState.RESERVED ->
                                     {
                                         progressDialog.dismiss()
-                                        MaterialAlertDialogBuilder(context!!)
-                                            .setMessage(R.string.confirm_end_reservation)
-                                            .setPositiveButton(R.string.button_yes) { _, _ ->
-                                                progressDialog = activity!!.showProgressDialog()
-
-                                                // Ending the reservation is the check-out. On
-                                                // success the user gets the checked-out message and
-                                                // leaves the scanner through onBackPressed.
-                                                DrasalioApi.service.cancelCheckInReservation(amenityId)
-                                                    .process { _, error ->
-                                                        progressDialog.dismiss()
-                                                        if (error != null)
-                                                        {
-                                                            checkingAllowed = true
-                                                            displayError(error.localizedMessage)
-                                                            codeScanner.startPreview()
-                                                        }
-                                                        else
-                                                        {
-                                                            displayError(R.string.success_checked_out)
-                                                            codeScanner.startPreview()
-                                                            activity!!.onBackPressed()
-                                                        }
-                                                    }
-                                            }
-                                            .setNegativeButton(R.string.button_no) { _, _ ->
-                                                enableScanningAfterDelay()
-                                            }
-                                            .setOnDismissListener { enableScanningAfterDelay() }
-                                            .show()
+                                        confirmCheckOut(amenityId)
                                     }
 
                                     // No response object means the request failed. The error's
                                     // message is shown, and it may itself be null.
                                     null ->
                                     {
-                                        checkingAllowed = true
                                         progressDialog.dismiss()
-                                        displayError(error?.localizedMessage)
-                                        codeScanner.startPreview()
+                                        reopenAfterFailure(error?.localizedMessage)
                                     }
                                 }
                             }
@@ -193,6 +159,62 @@
     }
 
     /**
+     * Asks the user whether to end the reservation of the given amenity. The checkingAllowed gate
+     * is closed when this is called. It stays closed after a yes, because the check-out request is
+     * then still pending, and every other way of closing the question lets scanning go on after a
+     * delay.
+     */
+    private fun confirmCheckOut(amenityId: String)
+    {
+        // Set by the positive button, whose listener runs before the dialog is dismissed.
+        var confirmed = false
+
+        MaterialAlertDialogBuilder(context!!)
+            .setMessage(R.string.confirm_end_reservation)
+            .setPositiveButton(R.string.button_yes) { _, _ ->
+                confirmed = true
+                checkOut(amenityId)
+            }
+            // No listener is needed here, because the dismissal that follows resumes scanning.
+            .setNegativeButton(R.string.button_no, null)
+            .setOnDismissListener {
+                // The dismiss listener runs for both buttons, for back and for a tap outside the
+                // dialog. Only a confirmed check-out must not resume scanning.
+                if (!confirmed)
+                {
+                    enableScanningAfterDelay()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Ends the reservation of the given amenity, which is the check-out. On success the user gets
+     * the checked-out message and leaves the scanner through onBackPressed. On failure the error
+     * is shown and the same code can be scanned again right away.
+     */
+    private fun checkOut(amenityId: String)
+    {
+        val progressDialog = activity!!.showProgressDialog()
+
+        DrasalioApi.service.cancelCheckInReservation(amenityId)
+            .process { _, error ->
+                progressDialog.dismiss()
+                if (error != null)
+                {
+                    reopenAfterFailure(error.localizedMessage)
+                }
+                else
+                {
+                    // The gate is left closed, since the user is about to leave the scanner.
+                    displayError(R.string.success_checked_out)
+                    codeScanner.startPreview()
+                    activity!!.onBackPressed()
+                }
+            }
+    }
+
+    /**
      * Marks the check-in screen as active for analytics under BOOKING_CHECK_IN.
      */
     override fun startAnalyticsTracking()
@@ -215,4 +237,15 @@
     {
         codeScanner.formats = arrayListOf(BarcodeFormat.QR_CODE)
     }
+
+    /**
+     * Ends a failed check, check-in or check-out: reopens the checkingAllowed gate, shows the
+     * message, which may be null, and restarts the preview so the same code can be scanned again.
+     */
+    private fun reopenAfterFailure(message: String?)
+    {
+        checkingAllowed = true
+        displayError(message)
+        codeScanner.startPreview()
+    }
 }
